The test helpers can fail without saying so. If the SDK's pool thread is still busy after 20 seconds, drain() carries on as though the work had finished. If no button shows the requested text, click() does nothing.

In both cases the test goes on and fails later for an unrelated-looking reason, or it passes without doing anything. Both helpers should fail at once, with a message that names what went wrong.

drain() runs two rounds. Each round queues a CountDownLatch countdown on ThreadPoolManager, calls done.await(20, TimeUnit.SECONDS) and then idles the main looper. The boolean that await returns is thrown away, and the comment above says so openly. If an SDK request hangs or deadlocks, the round still idles the looper and returns. The test then asserts on callbacks or on started services while pool work is still running. That gives a race or a misleading assertion message instead of a clear "the background work never finished".

click() has a similar weakness. It walks the tree depth-first and performs a click on every Button whose text equals the argument. It has no way to report that it found none. A mistyped label such as "登陆" instead of "登录", or a screen that never showed the expected dialog, turns the tap into a no-op. The test then carries on. Callers tap "登录", "支付", "重新登录" and "快速登录 bob" expecting those buttons to exist, so a missing button is always a failure for them.

For drain I'll check the await result and throw an AssertionError when it is false. The message will say how long it waited and which round timed out. A round that times out will no longer idle the looper, because the state is already unreliable at that point. I prefer this to lengthening the timeout or looping until the pool is idle. Waiting longer only hides a hang, and the 20-second bound already stands in the code. With a stuck pool task today, drain() waits 20 seconds in each of the two rounds, about 40 seconds in total, and returns normally. With the fix it throws after the first 20 seconds with "SDK pool still busy after 20 seconds in round 1".

For click I'll move the recursion into a private helper that returns how many buttons it clicked. The public click keeps its name and its void signature, so every existing call site compiles unchanged. It throws an AssertionError naming the text when the count is zero. The else-if structure stays: a matching Button is clicked and counted, and only a ViewGroup is searched. Clicking every match, not just the first, is deliberate and stays. Only zero matches is an error. With the typo example, click(root, "登陆") today returns silently and the login flow is never started. With the fix it throws "no button shows 登陆". click(root, "登录") on the login screen behaves exactly as before: one click and no exception.

The login helper goes through click too, so a login screen missing its 登录 button now fails inside login() rather than later. The comments on drain and click have to change, because drain no longer ignores the await result and click no longer does nothing silently. A test could pin both cases down: a view tree with no matching Button makes click throw, and a pool task blocked on a latch makes drain throw.

@@ -126,27 +126,39 @@
     public static void drain() throws InterruptedException {
         // Each round queues a marker task on the SDK pool, waits up to 20 seconds for it to run,
         // then runs the main looper. The second round covers pool work that main-thread code
-        // queues during the first. The await result is ignored, so after a timeout the round goes
-        // on anyway.
+        // queues during the first. A round whose marker does not run in time fails the test
+        // instead of going on with background work still pending.
         for (int i = 0; i < 2; i++) {
             CountDownLatch done = new CountDownLatch(1);
             ThreadPoolManager.getInstance().addTask(done::countDown);
-            done.await(20, TimeUnit.SECONDS);
+            if (!done.await(20, TimeUnit.SECONDS)) {
+                throw new AssertionError("SDK pool still busy after 20 seconds in round " + (i + 1));
+            }
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
 
-    /** Taps the button that shows text. */
+    /** Taps the button that shows text, and fails if no button shows it. */
     public static void click(View view, String text) {
+        if (clickAll(view, text) == 0) {
+            throw new AssertionError("no button shows " + text);
+        }
+    }
+
+    /** Clicks every matching button under view and returns how many it clicked. */
+    private static int clickAll(View view, String text) {
         // Depth-first search that clicks every Button whose text matches exactly, not just the
         // first one found.
+        int clicked = 0;
         if (view instanceof Button && text.equals(((Button) view).getText().toString())) {
             view.performClick();
+            clicked++;
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                click(((ViewGroup) view).getChildAt(i), text);
+                clicked += clickAll(((ViewGroup) view).getChildAt(i), text);
             }
         }
+        return clicked;
     }
 
     /** Opens the login screen, fills account and password and taps 登录. */
